This binding wraps a native ad placeholder in a shimmer, but it gives callers no way to drive that shimmer. Every screen that shows the placeholder has to reach into the shimmer container itself to start or stop the effect. Nothing stops the call-to-action button from being tapped while the ad is still loading. Callers want a single way to put the bound layout into or out of its loading state, to ask whether it is loading, and to pick the starting state at bind time. Existing bind calls must keep behaving exactly as they do now.

The binding today does one thing: `bind` finds the headline, call-to-action, body and media views under the root, casts the root to `ShimmerFrameLayout`, and returns an instance that exposes the root both through `getRoot` and as `shimmerContainerNative`. Once that instance exists, the binding says nothing about the shimmer's state. It has no method for showing or hiding the shimmer, and nothing ties the button's enabled state to whether an ad has arrived.

The binding is used in several places. Two banner and frame bindings call `ShimmerFrameBinding.bind` on an included view, and two other bindings hold one as a field. So each screen that shows this placeholder probably has its own code reaching into `shimmerContainerNative` to start or stop the effect. Those copies can drift apart. One screen may stop the shimmer without hiding it. Another may forget that the `actionButton` is live and clickable while it still shows placeholder content.

This class already owns both the shimmer and the button, so it is the natural place for a small loading-state option. I want three things. First, an instance method `setLoading(boolean)`. Second, a query `isLoading()`. Third, a convenience overload `bind(View, boolean)` that binds and then applies the state, so a call site can get a placeholder in the right state with one call.

Inside `setLoading`, loading means the shimmer is shown and running. For that I use the shimmer library's `showShimmer(true)`, which makes the effect visible and starts the animation. Not loading means `hideShimmer()`, which stops the animation and hides the effect. I considered plain `startShimmer`/`stopShimmer`, but stopping alone leaves a frozen shimmer frame drawn over the content once the ad fills in, and that is not what a caller leaving the loading state wants. The same method also sets `actionButton.setEnabled(!loading)`, so the button cannot be tapped while it shows only placeholder text.

For `isLoading` I read `isShimmerStarted()` instead of `isShimmerVisible()`. The visible flag probably defaults to true in the library even when nothing is animating, which would make a freshly bound placeholder report loading for no reason. Whether the animation is started is what `showShimmer(true)` and `hideShimmer()` actually toggle. One caveat belongs in the comment. Right after a plain `bind(View)`, the answer reflects whatever auto-start setting the layout declares, because this method reports the shimmer's real state rather than a separate flag. Keeping no extra field also means the answer cannot fall out of sync if some caller still drives `shimmerContainerNative` directly.

The original `bind(View)` stays exactly as it is. It does not touch the shimmer or the button. That matters because both existing callers pass the included view through the one-argument form and expect the same result as now: the same instance, the same `NullPointerException` naming the first missing id, and the same `ClassCastException` for a wrong root type. The new overload calls `bind(rootView)` first, so it inherits those failures unchanged. It only calls `setLoading` on an instance that was fully built. Nothing about the fields, the private constructor or the error message changes, so `FrameContainerBinding3.headerBar` and `PanelBinding.emptyState` keep the same type and contents.

Here is an example. A caller with a valid shimmer root today calls `bind(root)` and then, if it wants the effect running, `binding.shimmerContainerNative.startShimmer()`. The button stays enabled throughout. Under the new lines, `bind(root, true)` returns the same kind of instance with the shimmer shown and started, `actionButton.isEnabled()` false, and `isLoading()` true. When the ad arrives, `setLoading(false)` hides the shimmer, `isLoading()` becomes false, and the button is enabled again. A call of `bind(root, true)` whose root lacks the media view throws the same `NullPointerException` with the media id's resource name, exactly as `bind(root)` does now, and never reaches the shimmer at all.

On edge cases, repeated calls with the same value should be harmless. `hideShimmer` on an already hidden shimmer just stops an animator that is not running. `showShimmer(true)` on a running shimmer probably restarts or keeps the animation, which is fine for a placeholder. The button's enabled state is simply set each time, so it always matches the last call. If a caller also disables the button for reasons of its own, `setLoading(false)` will re-enable it. I note this in the comment so nobody is surprised.

I also touch the class comment and add a comment above `shimmerContainerNative`. The class comment describes the binding as only looking up views and exposing the root. Once the binding can drive the loading state, the class comment should say so. The field comment should point readers to `setLoading` rather than to manipulating the shimmer by hand. No new imports are needed, since `ShimmerFrameLayout` and `AppCompatButton` are already imported.

A test should pin down several things. `bind(root, true)` leaves the shimmer started and the button disabled. A following `setLoading(false)` leaves `isLoading()` false and the button enabled. The one-argument `bind` leaves the button's enabled state as the layout declared it. `bind(root, false)` on a root missing the headline still throws the existing message naming the headline id, without touching the shimmer.

@@ -2,7 +2,8 @@
  * Plain view binding for a native ad layout wrapped in a shimmer: bind looks up the headline,
  * call-to-action button, body text and media view under the given root and builds an instance only
  * when all four exist. The root must itself be a ShimmerFrameLayout and is exposed both by getRoot
- * and as shimmerContainerNative, so the two refer to the same view.
+ * and as shimmerContainerNative, so the two refer to the same view. setLoading puts the layout into
+ * or out of its loading state, and bind can apply that state right after binding.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
     @NonNull
     public final AppCompatButton actionButton;
 
+    /**
+     * The same view as getRoot; prefer setLoading over starting or hiding the shimmer by hand.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerContainerNative;
 
@@ -54,6 +58,29 @@
     @NonNull
     public ShimmerFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the ad layout into or out of its loading state. While loading, the shimmer is shown and
+     * running over the placeholder and the call-to-action button is disabled so it cannot be tapped
+     * before an ad fills it; leaving the loading state hides the shimmer and enables the button,
+     * even if the caller had disabled it for another reason.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            shimmerContainerNative.showShimmer(true);
+        } else {
+            shimmerContainerNative.hideShimmer();
+        }
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the shimmer animation is running. This is true after setLoading(true) and false
+     * after setLoading(false); right after a plain bind it follows the layout's own auto-start setting.
+     */
+    public boolean isLoading() {
+        return shimmerContainerNative.isShimmerStarted();
     }
 
     @NonNull
@@ -87,4 +114,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds exactly like bind(View), with the same exceptions, and then applies setLoading(loading)
+     * so a freshly bound placeholder starts in the wanted state.
+     */
+    @NonNull
+    public static ShimmerFrameBinding bind(@NonNull View rootView, boolean loading) {
+        ShimmerFrameBinding binding = bind(rootView);
+        binding.setLoading(loading);
+        return binding;
+    }
 }
